The voice reply's keyword block is parsed from the server JSON, but the app cannot read any of it. The festival, location, mood, person, poi and label lists are private and have no accessors. Today the block can only be serialized back to JSON as a whole.

Screens that want to show or filter by the recognized keywords need a way to read each category and to get every keyword at once. They also need a quick way to tell whether the reply carried any keywords. A missing category should be safe to read, and the JSON output must not change.

The model is a plain Gson target. `VoiceDataModel` holds `keywords` of type `KeyWord`, and that nested class has six private `List<String>` fields: `festivals`, `locations`, `moods`, `persons`, `pois` and `labels`. Their `@SerializedName` keys are the singular forms. The nested class declares no methods at all. Gson can fill the fields, but no Java code outside `VoiceDataModel` can read them.

From what I know of the program, the preview activity deserializes the reply with a `TypeToken` and checks `getResult().getCode()`. The view model uses `getOriginContent()` for the title and `getMaterials()` for the requests. It passes the keyword block only through `JsonUtil.toJson(voiceDataModel.getKeywords())` into a settings JSON string. So the keywords are parsed and then only re-serialized. Nothing can ask which mood or which place was recognized, or whether there were any keywords at all. That gap in the model is what I want to close.

I want per-category read access, one merged view across all categories, and a simple emptiness check. The per-category accessors follow the field names: `getFestivals`, `getLocations`, `getMoods`, `getPersons`, `getPois` and `getLabels`. Gson leaves any key that is absent from the JSON as null. Handing that null out would push a null check onto every caller. So each accessor returns `Collections.emptyList()` for a missing category and otherwise wraps the parsed list in `Collections.unmodifiableList`. Callers cannot mutate what Gson built, and a later `toJson` of the same object still reflects the server data.

The merged view, `getAllKeywords`, walks the categories in declaration order: festival, location, mood, person, poi, label. It drops null entries and repeats, and the first occurrence keeps its position. Repeats are likely across categories. A place name can plausibly appear both as a location and as a poi, and a caller using the merged list as search terms or chips would otherwise see it twice. I keep the fixed category order so the result is deterministic and easy to test. I considered a `LinkedHashSet` for the de-duplication. A small `ArrayList` with a `contains` check is enough for keyword lists of this size and keeps the return type a `List`, which matches the rest of the model. The merged list is also returned read-only.

`KeyWord.isEmpty()` is defined as `getAllKeywords().isEmpty()`. That way "empty" means the same thing as "the merged list has nothing in it". A block whose lists exist but hold only nulls counts as empty, which is what a caller deciding whether to show a keyword row wants. On the outer model, `hasKeywords()` combines the null check for a missing `keywords` object with that emptiness test. A reply without the block and a reply with an all-empty block then read the same.

An important constraint is that nothing here may change the JSON. `JsonUtil.toJson` is very probably Gson-based. Gson serializes fields, not methods, so adding methods and private static helpers to `KeyWord` leaves the settings JSON byte for byte as it is today. For that reason I add no new instance field, not even a cached merged list. A cached field would end up in the output, or would need `transient`, and caching is not worth it here. The helpers `readOnly` and `addDistinct` are static, and Gson ignores static members anyway. The names `KeyWord`, `getKeywords` and the serialized keys stay untouched, so deserialization and the existing callers keep working.

I also considered putting the convenience methods only on `VoiceDataModel`, such as a `getAllKeywords()` on the outer class. That would still leave the per-category lists unreachable, and it would split knowledge of the categories across two classes. The category lists belong to `KeyWord`, so the accessors and the merge live there. The outer class only gets the one-line `hasKeywords()`, because the outer class is where the null `keywords` case arises.

Here is an example. Take a reply whose keyword block is `{"festival":["春节"],"location":["北京"],"poi":["北京"]}`. Today the view model can only turn that back into the same JSON string, and no code can get at the three strings. With the new accessors, `getFestivals()` gives `[春节]`, `getPois()` gives `[北京]`, and `getMoods()`, `getPersons()` and `getLabels()` each give an empty list instead of null. `getAllKeywords()` gives `[春节, 北京]`: the location comes before the poi, so the repeat from `poi` is dropped. `hasKeywords()` on the model is true.

A second example is a reply with no `keywords` key at all. `getKeywords()` still returns null, exactly as today, so the existing `toJson` call behaves as before. `hasKeywords()` returns false without throwing. A block like `{"mood":[]}` also yields `hasKeywords()` false and an empty `getAllKeywords()`.

Edge cases I am handling are null categories, null entries inside a list, and duplicates within one category as well as across categories. `addDistinct` covers the last two, because it checks against everything collected so far. I do not trim or case-fold strings. Keywords arrive as the server recognized them, and silently merging "Beijing" and "beijing" would be a guess. Empty strings are kept as entries, since nothing in the model says they are invalid.

The file needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Two comments change. The header comment gains a sentence that the keyword lists can now be read per category or merged. The `KeyWord` doc comment now says that missing categories read as empty and that returned lists are read-only. The statement that "poi" fills `pois` remains true. `ResultModel`, `MaterialsModel` and `MaterialsInfo` are not part of this need and stay as they are.

A test should deserialize the first example JSON with Gson into a `VoiceDataModel`. It should assert the per-category lists, the merged order `[春节, 北京]`, and that a missing category returns an empty list rather than null. It should also check that modifying a returned list throws `UnsupportedOperationException`. A second case should cover a reply without `keywords` (`hasKeywords()` false) and a block holding only null entries (`isEmpty()` true). A third should assert that `toJson(getKeywords())` produces the same string before and after reading through the accessors, which pins down that the serialized format is unaffected.

@@ -2,12 +2,14 @@
  * Gson model of a voice-recording reply: a session id set by the caller, plus the recognized text,
  * keywords, a result status and grouped material URIs filled in from the server JSON. The nested
  * types mirror the nested JSON objects, and each field is bound by its @SerializedName key rather
- * than its Java name.
+ * than its Java name. The keyword lists can be read per category or merged into one list.
  */
 package com.coloros.videoeditor.voice.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceDataModel {
@@ -37,6 +39,13 @@
 
     public KeyWord getKeywords(){
         return keywords;
+    }
+
+    /**
+     * Returns true when the reply carries at least one keyword in any category.
+     */
+    public boolean hasKeywords() {
+        return keywords != null && !keywords.isEmpty();
     }
 
 
@@ -96,7 +105,8 @@
 
     /**
      * Keyword lists per category. Each JSON key is singular while the field is plural, so for
-     * example "poi" fills pois.
+     * example "poi" fills pois. A category missing from the JSON reads as an empty list, and
+     * every returned list is read-only.
      */
     public static class KeyWord {
         @SerializedName(value = "festival")
@@ -111,5 +121,67 @@
         private List<String> pois;
         @SerializedName(value = "label")
         private List<String> labels;
+
+        public List<String> getFestivals() {
+            return readOnly(festivals);
+        }
+
+        public List<String> getLocations() {
+            return readOnly(locations);
+        }
+
+        public List<String> getMoods() {
+            return readOnly(moods);
+        }
+
+        public List<String> getPersons() {
+            return readOnly(persons);
+        }
+
+        public List<String> getPois() {
+            return readOnly(pois);
+        }
+
+        public List<String> getLabels() {
+            return readOnly(labels);
+        }
+
+        /**
+         * Returns the keywords of all categories in one list, in the order festival, location,
+         * mood, person, poi, label. Null entries and repeats are dropped; the first occurrence
+         * keeps its place.
+         */
+        public List<String> getAllKeywords() {
+            List<String> all = new ArrayList<>();
+            addDistinct(all, festivals);
+            addDistinct(all, locations);
+            addDistinct(all, moods);
+            addDistinct(all, persons);
+            addDistinct(all, pois);
+            addDistinct(all, labels);
+            return Collections.unmodifiableList(all);
+        }
+
+        public boolean isEmpty() {
+            return getAllKeywords().isEmpty();
+        }
+
+        private static List<String> readOnly(List<String> values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static void addDistinct(List<String> target, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value != null && !target.contains(value)) {
+                    target.add(value);
+                }
+            }
+        }
     }
 }
